When an inverted counted loop's backedge is not empty, the only thing we learn is a bare false, or an assertion message naming the loop begin. Nothing says which node is in the way: nodes anchored to the branch, a real operation after a safepoint, or a control chain that stops before the loop end. Callers deciding whether a loop is a pure tail counted loop, and people reading a failed assertion, have to repeat the whole walk by hand. The loop info should report the offending node directly, and the assertion message should include it.

Today `isBackedgeEmpty` does two jobs at once. For an inverted loop it takes the successor of the limit test that is not the counted exit and returns false if anything is anchored to that begin. Otherwise it walks the fixed chain from `blk.next()`. On `LoopEndNode` it returns true, it steps over safepoints and infopoints via `isSafepointOrInfopoint`, and it returns false on anything else, including a null next. For a loop that is not inverted it returns true straight away. The walk finds the exact node that makes the backedge non-empty and then throws that knowledge away, so the caller gets only a boolean.

That hurts in two places. First, the constructor asserts `isInverted() == false || isBackedgeEmpty()`. Its message only appends `tailLoop.loopBegin()`, so when it fires, whoever reads it has to open the graph and search the backedge for the culprit. Second, code that turns a loop into a pure tail counted loop, and decides what to move off the backedge, probably needs the same answer. It would have to re-implement the walk to get it, and that copy could drift from the one here.

So I want a public query that returns the blocking node, or null when the backedge is empty. `isBackedgeEmpty` then becomes a thin wrapper that tests for null. That way there is only one walk, and the boolean answer is derived from it by construction, so the two cannot disagree.

I call the new method `getBackedgeBlocker` and have it return `FixedNode`. Every candidate is a fixed node: the `AbstractBeginNode` when something is anchored to it, the first non-safepoint, non-infopoint node on the chain, or a `FixedWithNextNode` whose successor is missing. `FixedNode` is already imported, so no new import is needed. A more general `Node` would just make callers cast.

The one case that needs care is the null next. The present loop has no explicit null branch. A null `ovrNextNode` fails both `instanceof LoopEndNode` and `isSafepointOrInfopoint` and falls into the `else` that returns false. If I returned `ovrNextNode` as the blocker there, it would be null, which means "empty", and `isBackedgeEmpty` would flip to true for a broken chain. That would be a real behaviour change. Instead I track the last node visited, starting with `blk`, and return it when the next node is null. The result is then never null on that path, and `isBackedgeEmpty` keeps returning false. The node reported is the one whose successor is missing, which is the useful place to look anyway.

I keep the order of the anchored check and the walk as it is. If `blk.hasAnchored()` is true, the begin itself is the blocker, even if the chain behind it would be fine. Today that case returns false before any walking, and with `blk` reported it still does. The non-inverted branch returns null, which keeps `isBackedgeEmpty` true for those loops. The comment explaining why it is treated as empty moves with it.

`CompilationAlarm.checkProgress(tailLimitTest.graph())` stays as the first statement of each iteration, before the null check, so a timed-out compilation is interrupted at exactly the same points as now. The cast `((FixedWithNextNode) ovrNextNode).next()` stays too. It is only reached after `isSafepointOrInfopoint` accepts the node, as before.

Two examples. An inverted loop where the non-exit successor leads to a `SafepointNode` and then a `LoopEndNode`, with nothing anchored. The present code steps over the safepoint, meets the loop end and returns true. The new walk follows the same steps, returns null from `getBackedgeBlocker`, and `isBackedgeEmpty` is still true. Now put some ordinary fixed node, say a store, between the safepoint and the loop end. The present code returns false when it reaches the store. The new method returns that store node, `isBackedgeEmpty` is false, and the assertion message names the store.

A third case is a begin whose next is null. Today the first iteration checks the alarm, matches neither test and returns false. The new method checks the alarm, sees null and returns `blk` as the previous node, so the boolean is still false.

The constructor assertion gets the blocker appended to its message. The message expression is only evaluated when the condition fails. At that point `isInverted()` is true and `isBackedgeEmpty()` was false, so `getBackedgeBlocker()` yields a non-null node, because the two share one walk. It reads the same `body` and `loop` fields as `isInverted`, so the existing comment about following the super call still holds. The second walk on failure costs nothing that matters, since the assertion is about to throw anyway.

I also considered making `isBackedgeEmpty` configurable, for example letting callers pass extra node kinds that count as harmless. That would change which loops count as pure tail loops, and it is not what is missing. The acceptance rule in `isSafepointOrInfopoint` is fine. The gap is only that the answer is opaque. Another option was to return a small result object holding a reason enum and a node. The node by itself already tells the reason: a begin with anchored nodes, a node with a null successor, or any other node. So a plain nullable `FixedNode` is enough and fits the accessor style of this class.

Comments need to follow. The header comment at the top says `isBackedgeEmpty` walks the non-exiting branch, and the walk now lives in the new query. The class javadoc should mention that the blocking node can be queried. The javadoc of `isSafepointOrInfopoint` says it lists the node kinds `isBackedgeEmpty` accepts, and it should name the new method as the place where that rule is applied. `isBackedgeEmpty` gets a javadoc stating that it is true exactly when there is no blocker.

Nothing here changes which loops are inverted, which exit is counted, or what `loopMightBeEntered` returns. `getCountedExit` is untouched, and the blocker uses it in the same way the old code did to choose between `trueSuccessor()` and `falseSuccessor()`. `isBackedgeEmpty` keeps its name and signature, so any existing caller compiles and gets the same result for every input.

A test should pin down the correspondence: for each shape, `isBackedgeEmpty()` equals `getBackedgeBlocker() == null`. The shapes are a non-inverted loop (null), an inverted loop with only safepoints and infopoints before the loop end (null), an inverted loop with anchored nodes on the non-exit begin (that begin), and an inverted loop with another fixed node after a safepoint (that node, not the safepoint). Building a dangling chain is probably hard in a well-formed graph, but if a test can construct one, it should check that the last walked node comes back and that the boolean stays false.

@@ -3,9 +3,10 @@
  * the one used by the body, with a separately supplied trip count limit. It also handles loops
  * whose limit test sits at the tail. A loop counts as inverted when the counted body starts at the
  * loop begin. For such loops getCountedExit recomputes the exit from the limit test's successors,
- * loopMightBeEntered returns true, and isBackedgeEmpty walks the branch that does not exit. The
- * constructor asserts that the two variables agree in signedness and, for inverted loops, that the
- * backedge is empty.
+ * loopMightBeEntered returns true, and getBackedgeBlocker walks the branch that does not exit to
+ * find the node, if any, that keeps the backedge from being empty; isBackedgeEmpty is true exactly
+ * when there is no such node. The constructor asserts that the two variables agree in signedness
+ * and, for inverted loops, that the backedge is empty, naming the blocking node if it is not.
  */
 package com.oracle.graal.loops.enterprise;
 
@@ -28,7 +29,8 @@
 
 /**
  * Counted loop information with a separate body induction variable and trip count limit, also
- * covering inverted (tail counted) loops.
+ * covering inverted (tail counted) loops. For inverted loops the node that prevents the backedge
+ * from being empty can be queried with {@link #getBackedgeBlocker()}.
  */
 public class TailCountedLoopInfo extends CountedLoopInfo {
 
@@ -65,12 +67,13 @@
         // with assertions on, assertSignedness set and pureTail false.
         assert !assertSignedness || pureTail || checkSignedness();
         // Must follow the super call, because isInverted reads the body and loop fields set there.
-        assert isInverted() == false || isBackedgeEmpty() : "Backedge must be empty to be a pure tail counted loop " + tailLoop.loopBegin();
-    }
-
-    /**
-     * Lists the only node kinds that isBackedgeEmpty accepts between the limit test and the loop
-     * end.
+        assert isInverted() == false || isBackedgeEmpty() : "Backedge must be empty to be a pure tail counted loop " + tailLoop.loopBegin() + ", blocked by " +
+                        getBackedgeBlocker();
+    }
+
+    /**
+     * Lists the only node kinds that getBackedgeBlocker, and therefore isBackedgeEmpty, accepts
+     * between the limit test and the loop end.
      */
     public static boolean isSafepointOrInfopoint(Node node) {
         return node instanceof FullInfopointNode ||
@@ -135,41 +138,62 @@
 
     }
 
-    public boolean isBackedgeEmpty() {
-        if (isInverted()) {
-            // The successor of the limit test that is not the counted exit leads to the backedge
-            IfNode tailLimitTest = getLimitTest();
-            // If the true successor is the counted exit, the false successor leads to the
-            // backedge, and the other way round.
-            AbstractBeginNode blk = tailLimitTest.trueSuccessor() == getCountedExit() ? tailLimitTest.falseSuccessor() : tailLimitTest.trueSuccessor();
-
-            // Anchored nodes make the backedge non-empty
-            if (blk.hasAnchored()) {
-                return false;
-            }
-
-            // The backedge is empty if only safepoints or infopoints precede the loop end
-            FixedNode ovrNextNode = blk.next();
-            while (true) {
-                // Checks the compilation alarm on each step so a long walk can be stopped if the
-                // compilation runs out of time.
-                CompilationAlarm.checkProgress(tailLimitTest.graph());
-                if (ovrNextNode instanceof LoopEndNode) {
-                    return true;
-                }
-                if (isSafepointOrInfopoint(ovrNextNode)) {
-                    ovrNextNode = ((FixedWithNextNode) ovrNextNode).next();
-                } else {
-                    // Any other node ends the walk as non-empty; a null next also lands here,
-                    // because it matches no node kind.
-                    return false;
-                }
-            }
-        } else {
+    /**
+     * Returns the node that keeps the backedge of an inverted loop from being empty, or null if
+     * the backedge is empty or the loop is not inverted. The result is the begin of the non-exit
+     * successor of the limit test if nodes are anchored to it, otherwise the first fixed node on
+     * the backedge that is neither a safepoint nor an infopoint, or, if the chain ends before the
+     * loop end, the last node walked.
+     */
+    public FixedNode getBackedgeBlocker() {
+        if (!isInverted()) {
             // A loop that is not inverted has no tail limit test to inspect, so its backedge is
             // treated as empty.
-            return true;
-        }
+            return null;
+        }
+        // The successor of the limit test that is not the counted exit leads to the backedge
+        IfNode tailLimitTest = getLimitTest();
+        // If the true successor is the counted exit, the false successor leads to the
+        // backedge, and the other way round.
+        AbstractBeginNode blk = tailLimitTest.trueSuccessor() == getCountedExit() ? tailLimitTest.falseSuccessor() : tailLimitTest.trueSuccessor();
+
+        // Anchored nodes make the backedge non-empty
+        if (blk.hasAnchored()) {
+            return blk;
+        }
+
+        // The backedge is empty if only safepoints or infopoints precede the loop end
+        FixedNode previous = blk;
+        FixedNode ovrNextNode = blk.next();
+        while (true) {
+            // Checks the compilation alarm on each step so a long walk can be stopped if the
+            // compilation runs out of time.
+            CompilationAlarm.checkProgress(tailLimitTest.graph());
+            if (ovrNextNode == null) {
+                // The chain ends before the loop end; report the node whose successor is missing
+                // so that the backedge still counts as non-empty.
+                return previous;
+            }
+            if (ovrNextNode instanceof LoopEndNode) {
+                return null;
+            }
+            if (isSafepointOrInfopoint(ovrNextNode)) {
+                previous = ovrNextNode;
+                ovrNextNode = ((FixedWithNextNode) ovrNextNode).next();
+            } else {
+                // Any other node ends the walk and is the one blocking the backedge
+                return ovrNextNode;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the loop is not inverted or if nothing but safepoints and infopoints lies
+     * between the limit test and the loop end, that is, exactly when {@link #getBackedgeBlocker()}
+     * returns null.
+     */
+    public boolean isBackedgeEmpty() {
+        return getBackedgeBlocker() == null;
     }
 
     @Override
